Both queries in the closing-stock list class repeat the same work. Each opens its own connection, statement and result set, loops over the rows and wraps SQLException in a RuntimeException. Each also copies category id, category name and group name out of columns 1 to 3 by hand. Any change to the error handling or to how those three columns are read has to be made twice and kept in step. I want the running and reading done in one place. Both methods must return exactly what they return today: the same rows, in the same order, with the same values.

The class has two query methods. catList resets the field list, runs a query over inv_category and, for each row, builds an InvStock holding the category id, category name and group name. byCategoryAndPacking runs a grouped query over inv_stock, inv_master and inv_price. For each row it builds an InvStock with the same three category columns, then packing, closing stock, an average value and an item count, and collects everything into a local rows list. The two methods differ in their SQL, in what they do with columns 4 to 7, and in where they collect the rows and what they return.

Both carry the same boilerplate in full. There is a try-with-resources that opens Database.connect(), prepares the statement and executes it, then a while (rs.next()) loop, then a catch that rethrows SQLException as RuntimeException. Both also start each row with the same four lines: new InvStock(), setItemCategoryId(rs.getLong(1)), setItemCategoryName(rs.getString(2)) and setItemGroupName(rs.getString(3)). That is the duplication I want gone. Today, changing how errors are surfaced, or how the shared leading columns are mapped, means touching two methods that can drift apart without anyone noticing.

My plan is a private static query(String sql, RowHandler handler) that owns the resources, the loop and the exception wrapping, and hands each row to the handler. RowHandler is a small private functional interface whose accept(ResultSet) is allowed to throw SQLException. That matters because the ResultSet getters throw it, and java.util.function.Consumer would force a try/catch inside every lambda. A second helper, readCategory(ResultSet), builds the InvStock from columns 1 to 3. It can only work because both SELECTs put category id, category name and group name in those positions, so I describe that contract in its comment.

The code suggests another route: a generic helper that takes a row mapper and returns a new ArrayList<T>. I am not taking it because of how catList treats the list field. It assigns list = new ArrayList<>() before the query runs and adds to that list row by row. If I wrote list = query(...), the field would keep its old contents whenever the query threw, which is a subtle change. With a row handler, catList keeps its first line as it is and becomes list.add(readCategory(rs)) inside the lambda. Capturing the field in the lambda is fine. byCategoryAndPacking keeps its local rows list, which is effectively final, so the lambda can add to it, and the method still returns that list.

Neither SQL string changes, and neither do the column positions, the ORDER BY or the handling of the value column. The handler body in byCategoryAndPacking keeps the same statements in the same order, including the zero-stock guard, so the existing comments about the average value stay true. They only move four spaces to the left because the body now sits in a lambda rather than a while loop.

Two examples show the results stay the same. Say catList reads the row (5, "Soft Drinks", "Beverages"). Today it yields one InvStock with category id 5, name "Soft Drinks" and group "Beverages". After the refactor readCategory sets exactly those three fields, and list.add appends the object to the same fresh list. Now say byCategoryAndPacking reads a category with packing 12 and two batches: 10 units costing 50 per sub-unit and 20 units costing 80. Column 5 sums to 30 and column 6 to 2100. Today setItemValue gets 2100 / 30 = 70. After the change readCategory fills columns 1 to 3, and the same lines set packing 12, closing stock 30, value 70 and the item count from column 7.

Some edge cases need care. An empty result set still gives an empty list from both methods, because the handler simply never runs. A SQLException from connecting, preparing, executing or from a getter inside the handler still arrives as a RuntimeException wrapping the original. The handler's checked exception propagates up through the loop into the single catch in query. A null category name from the LEFT JOIN is still stored as null by getString. Database.connect() is called exactly as before, so whatever it declares is still caught by the same catch (SQLException e). Both helpers are private, so the public surface stays the same: catList().get() and byCategoryAndPacking() keep their signatures and results for both callers.

Nothing else in the class has to change. get() still returns only what catList loaded, and its javadoc stays accurate. No new imports are needed. ResultSet, SQLException, Connection and PreparedStatement are already imported, and the interface is declared inside the class.

A test should pin down that both methods return the same rows before and after on a fixed dataset. For catList, it should check the ids, names, group names and the group-then-category order. For byCategoryAndPacking, it should check packing, closing stock, item count, the average value including the zero-stock case giving 0, and the group, category, packing order. One further case should check that a failing query still surfaces as a RuntimeException whose cause is the SQLException.

@@ -14,6 +14,11 @@
 
     private ArrayList<InvStock> list = new ArrayList<>();
 
+    // handles one row of a query; may throw like the ResultSet getters it calls
+    private interface RowHandler {
+        void accept(ResultSet rs) throws SQLException;
+    }
+
     // one row per category that has items: category id and name, its group's name
     public StockList_ClosingOnly catList() {
         list = new ArrayList<>();
@@ -22,17 +27,7 @@
         String sql = "SELECT c.id, c.category_name, COALESCE(g.category_name, '') FROM inv_category c "
                 + "LEFT JOIN inv_category g ON g.id = c.p_id WHERE c.p_id > 1 "
                 + "AND EXISTS (SELECT 1 FROM inv_master m WHERE m.category_id = c.id) ORDER BY 3, 2";
-        try (Connection con = Database.connect(); PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                InvStock cat = new InvStock();
-                cat.setItemCategoryId(rs.getLong(1));
-                cat.setItemCategoryName(rs.getString(2));
-                cat.setItemGroupName(rs.getString(3));
-                list.add(cat);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        query(sql, rs -> list.add(readCategory(rs)));
         return this;
     }
 
@@ -47,24 +42,37 @@
                 + "FROM inv_stock s JOIN inv_master m ON m.id = s.inv_id JOIN inv_price p ON p.id = s.pricing_id "
                 + "LEFT JOIN inv_category c ON c.id = m.category_id LEFT JOIN inv_category g ON g.id = c.p_id "
                 + "GROUP BY m.category_id, c.category_name, g.category_name, m.packing ORDER BY 3, 2, 4";
+        query(sql, rs -> {
+            InvStock row = readCategory(rs);
+            row.setPacking(rs.getInt(4));
+            row.setClosingStock(rs.getInt(5));
+            // total value over closing stock is an average, so closing × value gives the total
+            // back: 10 at 50 plus 20 at 80 is 2100 over 30, i.e. 70; zero stock gives 0
+            row.setItemValue(row.getClosingStock() == 0 ? 0 : rs.getDouble(6) / row.getClosingStock());
+            row.setItemCount(rs.getInt(7));
+            rows.add(row);
+        });
+        return rows;
+    }
+
+    // runs sql and hands every row to handler; a SQLException comes out wrapped in a RuntimeException
+    private static void query(String sql, RowHandler handler) {
         try (Connection con = Database.connect(); PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                InvStock row = new InvStock();
-                row.setItemCategoryId(rs.getLong(1));
-                row.setItemCategoryName(rs.getString(2));
-                row.setItemGroupName(rs.getString(3));
-                row.setPacking(rs.getInt(4));
-                row.setClosingStock(rs.getInt(5));
-                // total value over closing stock is an average, so closing × value gives the total
-                // back: 10 at 50 plus 20 at 80 is 2100 over 30, i.e. 70; zero stock gives 0
-                row.setItemValue(row.getClosingStock() == 0 ? 0 : rs.getDouble(6) / row.getClosingStock());
-                row.setItemCount(rs.getInt(7));
-                rows.add(row);
+                handler.accept(rs);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        return rows;
+    }
+
+    // both queries start with category id, category name and group name in columns 1 to 3
+    private static InvStock readCategory(ResultSet rs) throws SQLException {
+        InvStock stock = new InvStock();
+        stock.setItemCategoryId(rs.getLong(1));
+        stock.setItemCategoryName(rs.getString(2));
+        stock.setItemGroupName(rs.getString(3));
+        return stock;
     }
 
     /**
